A context built through ImmutableContext silently loses the styling state it is given: the getter always answers null, so code holding only the context cannot recover it. Let callers ask, when they build a context, for the styling state to be kept and returned. Existing construction calls must still compile and still drop it. Once a context can carry a styling state, equality has to respect it: contexts that differ only there must not be equal. This also applies when a context without one is compared with any other ContextState that has one, which counts as equal today.

The constructor takes a StylingState like any other argument and then assigns null to the field, with a comment saying the value passed in is not kept. getStylingState returns that field, so it answers null for every instance. A caller who passes a real styling state gets no sign that it was thrown away, and whoever receives the context later has nothing to read. The parameter is already in the signature, so what is missing is a way to say that the value matters.

The simplest fix would be to assign the argument in the existing constructor. I don't want that, because every present caller that passes a non-null styling state would suddenly get contexts that hold on to it, hash differently and compare differently. The dropping looks deliberate, and some callers probably rely on contexts being equal across styling changes. So the choice has to be opt-in, with the old behaviour as the default for the existing signature.

I prefer a second public constructor that takes the same arguments plus a trailing boolean, keepStylingState. The existing constructor delegates to it with false, so there is one set of field assignments and the fields can stay final. The field becomes keepStylingState ? stylingState : null. A setter would break immutability, and deciding from whether the argument is null would change existing calls without their asking. The argument counts differ, so a call that passes null literals cannot become ambiguous between the two.

Equality is the part that is easy to miss. At present equals calls that.getStylingState() and discards the result, which is harmless between two instances of this class because both hold null. With retention it would be wrong: two contexts holding different styling states would compare equal while probably hashing differently, and a hash-based collection could then misbehave. So the return expression has to compare styling state too, in the null-tolerant form already used there for level, where null matches only null.

I considered ignoring the other side's styling state whenever this side holds null, since that keeps today's result against other ContextState implementations. It would make equality one-sided, though: a context that dropped its styling state would equal one that kept it, but not the reverse. A strict comparison is symmetric between instances of this class. The price is a visible change: an instance holding null no longer equals another kind of ContextState that returns a non-null styling state. Whether any code depends on that match still has to be checked.

Take a styling state S whose hash is 5. Under the present lines, passing S gives getStylingState() == null, and the hash step XORs in 0, so a running value of 12 at that point stays 12. With the existing signature that remains so. With keepStylingState true, the getter returns S and the same step gives 12 ^ 5, which is 9. Comparing a context that kept S with an otherwise equal one that dropped it gives false in both directions, because S.equals(null) should be false and S is not null.

The hash code needs no new logic, since it already folds in stylingState when it is non-null. Its comments do need attention: one says styling state is always null, and the one above the extra multiply speaks of an always-null property, which would now mislead. That multiply has to stay, so that contexts without a styling state keep their present hash values. The class comment and the getter comment make the same claim and need correcting as well. One thing to check is that StylingState has value equality and does not change after construction; otherwise kept contexts would compare by identity or have unstable hashes.

Tests should pin down that the existing constructor still yields null for a non-null argument, that the new one yields null with false and the same reference with true, and that true with a null argument is also fine. For equality, they should cover equal kept states with matching hashes, different kept states, and kept against dropped in both directions. A small ContextState stub returning a styling state would cover the changed result against other implementations.

@@ -1,7 +1,7 @@
 /*
- * Immutable implementation of ContextState. The constructor stores its fourteen arguments in
- * public final fields, except that styling state is stored as null, and each getter returns the
- * matching field. equals accepts any ContextState and checks in stages: first the route, renderer
+ * Immutable implementation of ContextState. The constructors store fourteen values in public final
+ * fields, and each getter returns the matching field. Styling state is stored as null unless the
+ * caller asks to keep it. equals accepts any ContextState and checks in stages: first the route, renderer
  * factory, Context, clock and config, then the settings store, then the rest. hashCode folds the
  * fields into a running value by multiplying by 1000003 and XOR-ing in each hash, using 1231 and
  * 1237 for booleans.
@@ -56,14 +56,41 @@
       PermissionChecker permissionChecker,
       boolean enabled,
       BadgeConfig settings) {
+    // Callers of this constructor do not get their styling state back.
+    this(
+        route, rendererFactory, context, clock, config, settingsStore, stylingState, level, active,
+        visible, incidentUiHelper, permissionChecker, enabled, settings, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose what happens to the styling state. If
+   * keepStylingState is true, the reference is kept as passed and takes part in equals and
+   * hashCode; if it is false, styling state is stored as null.
+   */
+  public ImmutableContext(
+      RouteAlert route,
+      RendererFactory rendererFactory,
+      Context context,
+      Clock clock,
+      ExperimentConfig config,
+      SettingsStore settingsStore,
+      StylingState stylingState,
+      Integer level,
+      boolean active,
+      boolean visible,
+      IncidentUiHelper incidentUiHelper,
+      PermissionChecker permissionChecker,
+      boolean enabled,
+      BadgeConfig settings,
+      boolean keepStylingState) {
     this.route = route;
     this.rendererFactory = rendererFactory;
     this.context = context;
     this.clock = clock;
     this.config = config;
     this.settingsStore = settingsStore;
-    // The styling state passed in is not kept.
-    this.stylingState = null;
+    // The styling state passed in is dropped unless the caller asked to keep it.
+    this.stylingState = keepStylingState ? stylingState : null;
     this.level = level;
     this.active = active;
     this.visible = visible;
@@ -105,8 +132,8 @@
 
   @Override
   public final StylingState getStylingState() {
-    // Returns null for every instance, because the constructor never stores its styling-state
-    // argument.
+    // Returns null unless the instance was built with keepStylingState set to true and a non-null
+    // styling state.
     return this.stylingState;
   }
 
@@ -192,12 +219,11 @@
         that.noop();
         // Settings store is compared in a way that handles null: null equals only null.
         if (this.settingsStore == null ? that.getSettingsStore() == null : this.settingsStore.equals(that.getSettingsStore())) {
-          // The styling state is always null here, so the other one is only read.
-          that.getStylingState();
-          // Level, permission checker and settings are compared in a way that handles null. The
-          // booleans use ==, and the incident helper uses plain equals, so it must be non-null on
-          // this side.
-          return (this.level == null ? that.getLevel() == null : this.level.equals(that.getLevel()))
+          // Styling state, level, permission checker and settings are compared in a way that
+          // handles null. The booleans use ==, and the incident helper uses plain equals, so it
+          // must be non-null on this side.
+          return (this.stylingState == null ? that.getStylingState() == null : this.stylingState.equals(that.getStylingState()))
+              && (this.level == null ? that.getLevel() == null : this.level.equals(that.getLevel()))
               && this.active == that.isActive()
               && this.visible == that.isVisible()
               && this.incidentUiHelper.equals(that.getIncidentUiHelper())
@@ -242,13 +268,13 @@
     h$ ^= this.clock.hashCode();
     h$ *= 1000003;
     h$ ^= this.config.hashCode();
-    // This slot holds a property that is always null.
+    // Nothing is folded in for this slot; styling state is folded in once, further down.
     h$ *= 1000003;
     h$ *= 1000003;
     h$ ^= (settingsStore == null) ? 0 : this.settingsStore.hashCode();
     h$ *= 1000003;
-    // Styling state is always null here, so this step adds 0, but the multiply before it still
-    // changes the running value.
+    // When styling state was not kept, this step adds 0, but the multiply before it still changes
+    // the running value.
     h$ ^= (stylingState == null) ? 0 : this.stylingState.hashCode();
     h$ *= 1000003;
     h$ ^= (level == null) ? 0 : this.level.hashCode();
